The bind method in ItemHarvestLayoutBinding repeats the same find, null-check and break step four times. It routes every failure through a labeled block and a shared mutable id, which makes it hard to read and easy to get wrong when a view is added. The lookups should read as a plain sequence. Behaviour must not change: same lookup order, same first-missing error message, same cast failures.

Today bind declares a mutable `int id` and wraps four near-identical steps in a labeled `missingId:` block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and does `break missingId`. Only after the block does the code turn the remembered id into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The pattern exists only so that the failure path is written once. The price is that each view costs four lines plus a reassignment of shared state. A fifth view would mean copying the step again and keeping `id` and the lookup in sync by hand.

I want to keep the single failure path and drop the labeled block. A small private generic helper can take the root and an id, do the lookup, and throw the same NullPointerException with the same message when the result is null. Then bind becomes four one-line assignments and the constructor call. I am not collapsing the fields into an array or a loop over ids. The views have different types and map to distinct constructor parameters, so a loop would need casts and would hide which field each id feeds. The helper is declared `<T extends View> T` like `findChildViewById` itself. Erasure then puts the checkcast at each call site, so `ImageView info = requireView(rootView, R.id.info)` still throws ClassCastException when a view with that id is not an ImageView, just as the current assignment does.

Order and short-circuiting are preserved because the assignments run top to bottom and the helper throws on the first miss. Take a row where only title2 is missing. Now `id` ends up as `R.id.title2`, the block breaks, title3 is never searched, and the message names the title2 entry. With the helper, info and title resolve, the title2 call throws with that same resource name, and the title3 line never runs. For a row where every view exists, both versions reach the `(LinearLayout) rootView` cast only after all four lookups. So a wrong root type still fails after the child lookups and not before. The public bind signature, both inflate overloads and the public fields stay as they are. The adapter builds the binding through inflate and reads `binding.info`, and it keeps working unchanged.

The comments inside bind describe the labeled block and the cast on the `info` assignment, so they have to be rewritten for the new shape. The resource-name comment moves into the helper alongside the throw it explains. The header comment still holds: bind resolves the four views in that order and builds the object only after all are found.

A test should pin down three things. A root with every view yields a binding whose fields are those views. A root missing only title2 throws NullPointerException whose message ends with the title2 entry name. A root whose `info` id sits on a TextView throws ClassCastException.

@@ -78,42 +78,28 @@
 
   @NonNull
   public static ItemHarvestLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block stands in for nested ifs: any null lookup breaks out with id holding that
-    // view's ID, and the remaining lookups are skipped. For example, if only title2 is missing,
-    // info and title are found and title3 is never searched.
-    missingId: {
-      id = R.id.info;
-      // Assignment casts the generic result, so a view with ID info that is not an ImageView
-      // throws ClassCastException.
-      ImageView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, if only title2
+    // is missing, info and title are found and title3 is never searched. Each assignment casts the
+    // generic result, so a view with ID info that is not an ImageView throws ClassCastException.
+    ImageView info = requireView(rootView, R.id.info);
+    TextView title = requireView(rootView, R.id.title);
+    TextView title2 = requireView(rootView, R.id.title2);
+    TextView title3 = requireView(rootView, R.id.title3);
+    // The root cast requires a LinearLayout.
+    return new ItemHarvestLayoutBinding((LinearLayout) rootView, info, title, title2, title3);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title3;
-      TextView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout.
-      return new ItemHarvestLayoutBinding((LinearLayout) rootView, info, title, title2, title3);
+  /**
+   * Finds a required child view by ID and throws naming that ID if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric id to its package:id/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
